ExpressionBuffer can only be filled one operation at a time through push, with the Writer helpers filling argument slots afterwards. A holder keeps two of these buffers, yet nothing moves the queued operations of one buffer onto the end of another. Doing it by hand means pushing each operation again and copying its int and object arguments slot by slot, and the Writer cannot write ints at all. Provide a way to move everything queued in one buffer onto another, keeping order and arguments, and leave the source buffer empty and reusable.

The buffer keeps three parallel stores: `nodes` holds the queued operations, and `ints` and `objects` hold their arguments back to back. No per-operation offset is stored anywhere. The `Cursor` in `executeAll` rebuilds each operation's start by summing the `intArgs` and `objectArgs` of every operation before it, and the header states the invariant that `intCount` and `objCount` equal those sums. Anything that adds operations has to keep that invariant, or every later operation reads the wrong slots.

Today `push` is the only way in. It grows the arrays when needed, stores the operation and bumps the three counts. The object slots are filled afterwards by `Writer`. `Writer` has no int setter, so re-pushing operations from one buffer into another cannot restore their int arguments from outside. The program keeps a `first` and a `second` buffer side by side, so combining them is a natural need. At present it cannot be done correctly without reaching into the public arrays.

I want a single method that appends a whole source buffer onto this one. Because the source already satisfies the invariant, its `intCount` and `objCount` are exactly the sums over its own operations. Block-copying its three used prefixes to this buffer's current ends therefore puts every moved operation's arguments where the cursor will look. The first moved operation's args begin at the old `intCount` and `objCount`, which is exactly the offset the cursor reaches after walking this buffer's earlier operations. Adding the source counts to ours keeps the invariant for the combined queue. Afterwards the source is cleared through its own `clear`, which nulls its used object slots so the moved objects live only in the destination.

The other obvious route is a loop that calls `push` once per source operation and then copies that operation's slots. It would grow the arrays in many small steps and recompute offsets one operation at a time. It would also duplicate the offset logic that `Cursor` already owns. A bulk copy needs just one capacity check per array.

That raises capacity. `push` currently carries three inlined growth blocks with slightly different rules. Nodes grow only when `count == currentNodes.length`, and then to `(count > 0x400 ? 0x400 : count) + count`, with no fallback to the exact need. That is fine for one extra node but wrong for a bulk append that may need more than one doubling. Ints and objects already fall back to the exact requirement when doubling is not enough. I will pull the growth rule into one static helper that takes the current length and the required size. The helper returns the grown length, or the required size if that is larger. Three small `ensure...Capacity` methods then use it, and both `push` and the new method call them.

For `push` this must change nothing. The old node condition `count == length` becomes `nodeCount + 1 > length`, which is the same test because the count never exceeds the length. The grown size is `length + min(length, 0x400)`, which is always at least `length + 1`, so the exact-need fallback never applies to a single push. The growth steps stay the same: 16 becomes 32 and 2048 becomes 3072. The int copy still goes through `ArrayCopies.copyInto(0, 0, intsLength, currentInts, grownInts)` exactly as before. The object copy still copies the full old length with `System.arraycopy`. For the node copy I copy the full old length as well, which matches the old code because the old code copied `count` only when `count` equalled the length.

For the appended argument blocks I use `System.arraycopy` with an explicit destination offset. It is in the standard library, and its parameter order is unambiguous. I do not want to guess how `ArrayCopies.copyInto` orders its offsets beyond the one call the file already makes.

Here are two worked examples. Say this buffer holds three operations whose args sum to 4 ints and 2 objects, and the source holds two operations summing to 3 ints and 1 object. After the append, nodeCount is 5, intCount is 7 and objCount is 3. The first moved operation's first int sits at `ints[4]` and its object at `objects[2]`. When the cursor reaches index 3 it has summed exactly 4 and 2, so it reads those slots. The source ends with all counts at 0. In the second example, this buffer has 10 of 16 object slots used and the source brings 40 objects. The required size is 50 and the doubled length is 32, so the new array has 50 slots. Under the present code, a single `push` of an operation with 40 object args would also give 50. The node array, though, has no such fallback today, which is exactly why the shared helper is needed before a bulk path can exist.

Taking from itself is the one case that cannot work. The copy would duplicate the queue, and the final `source.clear()` would then empty the very buffer that was just filled. Rather than return a silently wrong result, the method throws `IllegalArgumentException` when `source == this`. An empty source is a no-op. By the invariant its counts are already zero, so returning early leaves it in the same state a clear would.

Order is preserved within and across the buffers. This buffer's existing operations stay first, and the source's follow in their own order. So `executeAll` runs them in the sequence a caller would get by executing the destination and then the source. After the append, the `Writer` helpers still address the last node, which is now the source's last operation, and its object slots are still the last `objectArgs` positions before `objCount`. Writing to it right after the move therefore behaves as it would after a push.

The source's `nodes` array still references the moved operations after `clear`, because `clear` nulls only object slots. That matches what happens today after execution, where nodes and ints are simply overwritten on reuse. I leave `clear` as it is.

Two comments need updating. The field Javadoc says the arrays grow only inside `push`. The header describes `push` as the way in. The node-growth comment and the exact-size int example move into the helpers along with the code they describe. The comment about counts rising only after growth stays in `push`, since that ordering is unchanged.

A test should push a few operations with mixed int and object arities into two buffers and fill their slots through the public arrays and `Writer`. It should then move one buffer into the other and execute, asserting that each operation's cursor reads its own ints and objects. It should also check that the source reports `isEmpty` and has its used object slots nulled, and that a move that crosses several growth steps keeps every slot intact. It should assert that taking from itself throws, and that a sequence of plain pushes still grows the arrays to 32 and then onward exactly as before.

@@ -2,6 +2,8 @@
  * Records a queue of operations whose integer and object arguments sit in flat arrays beside the
  * node array, then runs them in order. push appends an operation and grows all three arrays as
  * needed, and the Writer helpers then fill the object slots of the operation just pushed.
+ * takeAll moves every operation of another buffer, with its arguments, onto the end of this one
+ * and leaves the other buffer empty.
  * executeAll walks the queue with a Cursor whose offsets mark where each operation's arguments
  * begin, then clears the buffer. intCount and objCount equal the sums of intArgs and objectArgs
  * over the pushed operations.
@@ -15,7 +17,7 @@
     public int intCount;
     public int objCount;
     /**
-     * All three arrays start with 16 slots and grow only inside push.
+     * All three arrays start with 16 slots and grow only inside push and takeAll, by the same rule.
      */
     public Operation[] nodes = new Operation[0x10];
     public int[] ints = new int[0x10];
@@ -73,6 +75,38 @@
         return this.nodeCount == 0;
     }
 
+    /**
+     * Appends every operation of source, together with its int and object arguments, after the
+     * operations already queued here, then clears source. The order within each buffer is kept, so
+     * executeAll runs this buffer's earlier operations first and source's operations after them.
+     */
+    public final void takeAll(ExpressionBuffer source) {
+        if(source == this) {
+            // Copying and then clearing the source would leave this buffer empty.
+            throw new IllegalArgumentException("A buffer cannot take its own operations");
+        }
+        int sourceNodes = source.nodeCount;
+        if(sourceNodes == 0) {
+            return;
+        }
+        int sourceInts = source.intCount;
+        int sourceObjects = source.objCount;
+        this.ensureNodeCapacity(this.nodeCount + sourceNodes);
+        this.ensureIntCapacity(this.intCount + sourceInts);
+        this.ensureObjectCapacity(this.objCount + sourceObjects);
+        System.arraycopy(source.nodes, 0, this.nodes, this.nodeCount, sourceNodes);
+        System.arraycopy(source.ints, 0, this.ints, this.intCount, sourceInts);
+        System.arraycopy(source.objects, 0, this.objects, this.objCount, sourceObjects);
+        // The source's counts are the sums of its own intArgs and objectArgs, so adding them keeps
+        // this buffer's counts equal to the sums over all of its operations, and each moved
+        // operation's arguments start where the Cursor offsets will reach them.
+        this.nodeCount += sourceNodes;
+        this.intCount += sourceInts;
+        this.objCount += sourceObjects;
+        // Clearing releases the source's object slots; the objects now live only in this buffer.
+        source.clear();
+    }
+
     public final void clear() {
         this.nodeCount = 0;
         this.intCount = 0;
@@ -83,43 +117,55 @@
     }
 
     public final void push(Operation operation) {
-        int count = this.nodeCount;
-        Operation[] currentNodes = this.nodes;
-        if(count == currentNodes.length) {
-            // Growth doubles the capacity until it passes 1024 slots, then adds 1024 at a time: 16
-            // becomes 32, and 2048 becomes 3072.
-            Operation[] grownNodes = new Operation[(count > 0x400 ? 0x400 : count) + count];
-            System.arraycopy(currentNodes, 0, grownNodes, 0, count);
-            this.nodes = grownNodes;
-        }
-        int intArgs = operation.intArgs;
         int objectArgs = operation.objectArgs;
-        int requiredInts = this.intCount + intArgs;
-        int[] currentInts = this.ints;
-        int intsLength = currentInts.length;
-        if(requiredInts > intsLength) {
-            int grownLength = (intsLength > 0x400 ? 0x400 : intsLength) + intsLength;
-            // If one operation needs more than the grown size, the array is sized exactly to the
-            // need. Example: a 16-int array holding 10 ints plus an operation of 30 needs 40, so
-            // the new length is 40 rather than 32.
-            int[] grownInts = new int[grownLength >= requiredInts ? grownLength : requiredInts];
-            ArrayCopies.copyInto(0, 0, intsLength, currentInts, grownInts);
-            this.ints = grownInts;
-        }
-        int requiredObjects = this.objCount + objectArgs;
-        Object[] currentObjects = this.objects;
-        int objectsLength = currentObjects.length;
-        if(requiredObjects > objectsLength) {
-            int grownLength = (objectsLength > 0x400 ? 0x400 : objectsLength) + objectsLength;
-            Object[] grownObjects = new Object[grownLength >= requiredObjects ? grownLength : requiredObjects];
-            System.arraycopy(currentObjects, 0, grownObjects, 0, objectsLength);
-            this.objects = grownObjects;
-        }
+        this.ensureNodeCapacity(this.nodeCount + 1);
+        this.ensureIntCapacity(this.intCount + operation.intArgs);
+        this.ensureObjectCapacity(this.objCount + objectArgs);
         // The counts rise only after growth, so the Writer helpers find this operation's object
         // slots as the last objectArgs positions before objCount.
         this.nodes[this.nodeCount++] = operation;
         this.intCount += operation.intArgs;
         this.objCount += objectArgs;
+    }
+
+    // Growth doubles the capacity until it passes 1024 slots, then adds 1024 at a time: 16 becomes
+    // 32, and 2048 becomes 3072. If that is still short of the need, the result is exactly the need.
+    private static int grownCapacity(int length, int required) {
+        int grownLength = (length > 0x400 ? 0x400 : length) + length;
+        return grownLength >= required ? grownLength : required;
+    }
+
+    private void ensureNodeCapacity(int required) {
+        Operation[] currentNodes = this.nodes;
+        int nodesLength = currentNodes.length;
+        if(required > nodesLength) {
+            Operation[] grownNodes = new Operation[grownCapacity(nodesLength, required)];
+            System.arraycopy(currentNodes, 0, grownNodes, 0, nodesLength);
+            this.nodes = grownNodes;
+        }
+    }
+
+    private void ensureIntCapacity(int required) {
+        int[] currentInts = this.ints;
+        int intsLength = currentInts.length;
+        if(required > intsLength) {
+            // If the need is larger than the grown size, the array is sized exactly to the need.
+            // Example: a 16-int array holding 10 ints plus an operation of 30 needs 40, so the new
+            // length is 40 rather than 32.
+            int[] grownInts = new int[grownCapacity(intsLength, required)];
+            ArrayCopies.copyInto(0, 0, intsLength, currentInts, grownInts);
+            this.ints = grownInts;
+        }
+    }
+
+    private void ensureObjectCapacity(int required) {
+        Object[] currentObjects = this.objects;
+        int objectsLength = currentObjects.length;
+        if(required > objectsLength) {
+            Object[] grownObjects = new Object[grownCapacity(objectsLength, required)];
+            System.arraycopy(currentObjects, 0, grownObjects, 0, objectsLength);
+            this.objects = grownObjects;
+        }
     }
 
     // Walks the buffered operations, tracking where each one's arguments start.
